Column clauses for DECIMAL, GRAPHIC, VARGRAPHIC, DBCLOB, BINARY and VARBINARY lose their declared size, so a generated table can differ from its description or fail to create. Write the size, including any decimal scale, whenever a positive one is known. Comparison must cope with these types too:
- Treat VARG, VARBIN, DEC, NUMERIC and TIMESTMP as their SQL names everywhere, including in the reported type.
- Compare decimals by precision only, and log that the scale goes unchecked.
- Ignore DBCLOB length, as for other LOBs.
- Read a missing DECIMAL, GRAPHIC or BINARY length as the database default: 5, 1 and 1.

The create clause knows only a few types that carry a length. The first branch in buildCreateString tests for CHAR, VARCHAR, CLOB and BLOB and writes the length in parentheses, while the final else writes just the type name and a blank. DECIMAL, GRAPHIC, VARGRAPHIC, DBCLOB, BINARY and VARBINARY all reach that else, so a length the object was given never gets into the statement.

The effect depends on the type. A bare DECIMAL is legal, but the database reads it as precision 5 and scale 0, so an amount column silently becomes a small whole number. A bare GRAPHIC or BINARY becomes length 1. A bare VARGRAPHIC or VARBINARY is not a complete type at all, so the CREATE TABLE should be rejected.

Take a DECIMAL column named AMT with the stored length "9,2". At present its type part comes out as "AMT DECIMAL ", and the 9 and the 2 are lost. Under the new lines it comes out as "AMT DECIMAL(9,2) ". With the stored length "9" it becomes "AMT DECIMAL(9) ", which the database reads as scale 0.

The comparison side has the matching gap. isSameColumn rewrites one catalog spelling, TIMESTMP, to TIMESTAMP before it compares types. The catalog also shortens VARGRAPHIC to VARG and VARBINARY to VARBIN, and nothing translates those. A column stored as VARGRAPHIC with length "30" is compared with an incoming VARG of 30, the two type strings differ, and the method returns false for a column that is in fact right. With both spellings reduced to VARGRAPHIC, the type check passes and 30 is compared with 30.

DECIMAL fails in another way. The length check runs Integer.parseInt on the stored length for every type outside a short exclusion list. With "9,2" that call throws NumberFormatException instead of answering the question. I want the part before the comma to be what is compared, so "9,2" against an incoming 9 is equal, and against 11 it is a mismatch with the existing length message.

Scale is the awkward part. isSameColumn receives a single int for the length and nothing for the scale, so it cannot tell DECIMAL(9,2) from DECIMAL(9,4). Extending the signature would mean changing callers, and they would have to fetch the scale first. I keep the signature, compare the precision only, and write an info trace line when a stored scale has gone unchecked. That is weaker than a full check, but it gives an answer where there is now an exception, and the limit is stated in the class comment and visible in the log.

For the names I prefer a small table of spellings over further conditional expressions in isSameColumn. The constructor already folds REAL and DOUBLE into FLOAT, so storing one name per type is the habit here. If I translated only the incoming type, a column built with VARG would stop matching an incoming VARG, because only one side would change. Using the same lookup in the constructor and in the comparison avoids that. I add DEC and NUMERIC as well, since a parsed statement may use either and the database treats both as DECIMAL.

Storing the SQL name has a consequence outside this class: getType now returns VARGRAPHIC for a column built with VARG, and TIMESTAMP for one built with TIMESTMP. The migration code builds a SET DATA TYPE clause from getType followed by getLength in parentheses, and there the SQL name is the one that works. Any caller that tests getType against a short catalog spelling would notice, so that still has to be checked. I leave getLength returning exactly what was passed in, so "9,2" fits directly between those parentheses.

The lookup uses exact equality, as the TIMESTMP test does today. It also calls equals on the incoming type, so a null type still fails with a NullPointerException at the same point in isSameColumn and does not turn into a quiet false.

DBCLOB needs a decision of its own. The exclusion list in the length check names FLOAT, ROWID, CLOB and BLOB, probably because the catalog length of a LOB column does not describe its declared maximum. DBCLOB is the same kind of column, so I add it to the uncompared types. Otherwise a stored "1M" would hit parseInt and throw. The exclusions are also spelled out twice, once before the length check and once where the result is decided, and ROWID is even listed twice in the first. One shared list keeps the two places from drifting apart.

A missing length needs care, because I do not want to write something like GRAPHIC(null). For the newly covered types I treat null, blank, zero and negative lengths as unknown and keep the bare type name that is written today. CHAR, VARCHAR, CLOB and BLOB keep writing whatever length is stored. I test the leading text and do not parse it, because a DBCLOB length such as "1M" is valid in a statement but is not an integer.

The comparison then has to agree with that bare name. If DECIMAL is written without a size, the database creates it with precision 5, and comparing a stored "0" with 5 would report a difference that the generated statement itself produced. So an unknown DECIMAL length compares as 5, and an unknown GRAPHIC or BINARY length as 1. VARGRAPHIC and VARBINARY have no default, so an unknown length there still ends in the existing parse failure or mismatch.

I leave a few neighbouring oddities alone. The check on a column named DOUBLE PRECISION looks as if it was meant for the type, but changing it is a separate question about floating-point columns. TIMESTAMP still gets no precision: its catalog length probably counts storage bytes, and writing that number would produce a wrong type. Its own branch did the same thing as the final else, so I fold it in and the text stays "TIMESTAMP ".

Tests should pin the clause for each of the six types with a positive length, plus DECIMAL with "9", "9,2", "0" and null. For comparison they should cover VARG and VARBIN against their SQL names in both directions, "9,2" against 9 and 11, an unknown DECIMAL length against 5, and DBCLOB with differing lengths. A few existing cases belong beside them: VARCHAR with "30" still giving VARCHAR(30), VARCHAR lengths that differ still returning false, and REMARKS keeping its special treatment at 254.

@@ -1,8 +1,11 @@
 /*
  * Holds one table column's catalog description, built from string flags, and uses it both to
  * compare against another column description and to generate its DDL clause. The constructor maps
- * REAL and DOUBLE to FLOAT and turns "Y" flags into booleans. isSameColumn checks name, type,
- * length and nullability, and buildCreateString emits the column clause for a CREATE TABLE.
+ * REAL and DOUBLE to FLOAT, replaces other spellings such as VARG by the SQL type name and turns
+ * "Y" flags into booleans. isSameColumn checks name, type, length and nullability, and
+ * buildCreateString emits the column clause for a CREATE TABLE. The length of a DECIMAL column is
+ * its precision, optionally followed by a comma and the scale, as in "9,2"; isSameColumn is given
+ * no scale and compares the precision only.
  * getSelectName wraps certain key columns in HEX() and sets hexvalue as a side effect, so
  * isHexvalue reports true only after getSelectName has been called for such a column.
  */
@@ -13,6 +16,33 @@
   
   //Trace facility
   private final static String className = OSCColumn.class.getName();
+
+  // Each row holds a spelling used by the catalog or in DDL, followed by the SQL type name that
+  // this class stores and compares.
+  private final static String[][] TYPE_NAMES =
+  {
+    {"TIMESTMP", "TIMESTAMP"},
+    {"VARG",     "VARGRAPHIC"},
+    {"VARBIN",   "VARBINARY"},
+    {"DEC",      "DECIMAL"},
+    {"NUMERIC",  "DECIMAL"}
+  };
+
+  // Types whose column clause always carries the stored length.
+  private final static String[] REQUIRED_LENGTH_TYPES =
+    {"CHAR", "VARCHAR", "CLOB", "BLOB"};
+
+  // Types whose column clause carries the length only when a positive one is known.
+  private final static String[] OPTIONAL_LENGTH_TYPES =
+    {"DECIMAL", "GRAPHIC", "VARGRAPHIC", "DBCLOB", "BINARY", "VARBINARY"};
+
+  // Types that match another column regardless of length.
+  private final static String[] UNCOMPARED_LENGTH_TYPES =
+    {"FLOAT", "ROWID", "CLOB", "BLOB", "DBCLOB"};
+
+  // What the database assumes when DECIMAL, or GRAPHIC and BINARY, are declared without a length.
+  private final static String DEFAULT_DECIMAL_PRECISION = "5";
+  private final static String DEFAULT_STRING_LENGTH = "1";
   
   private String  name;
   private String  type;
@@ -47,7 +77,7 @@
     }
     else
     {
-      this.type = type;
+      this.type = standardTypeName(type);
     }
     this.length   = length;
     this.nullable = (nullable.equals("Y"));
@@ -76,6 +106,35 @@
   }
 
 
+  // Returns the SQL name for a spelling listed in TYPE_NAMES, and any other name unchanged.
+  private static String
+  standardTypeName(String type)
+  {
+    for (int i = 0; i < TYPE_NAMES.length; i++)
+    {
+      if (type.equals(TYPE_NAMES[i][0]))
+      {
+        return TYPE_NAMES[i][1];
+      }
+    }
+    return type;
+  }
+
+
+  private static boolean
+  isOneOf(String type, String[] types)
+  {
+    for (int i = 0; i < types.length; i++)
+    {
+      if (types[i].equals(type))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
 	String
   getName()
   {
@@ -86,6 +145,7 @@
   String
   getType()
   {
+      // The SQL type name, which can differ from the spelling given to the constructor.
       return type;
   }
 
@@ -93,6 +153,7 @@
   String
   getLength()
   {
+    // Returned as given to the constructor, so a DECIMAL column can return "9,2".
     return length;
   }
 
@@ -122,6 +183,62 @@
   isHexvalue()
   {
     return hexvalue;
+  }
+
+
+  // The stored length up to any comma, which is the precision of a DECIMAL column.
+  private String
+  getLeadingLength()
+  {
+    int comma = length.indexOf(',');
+    return (comma < 0 ? length : length.substring(0, comma)).trim();
+  }
+
+
+  // The part of the stored length after the comma, or an empty string if there is none.
+  private String
+  getScale()
+  {
+    int comma = (length == null) ? -1 : length.indexOf(',');
+    return comma < 0 ? "" : length.substring(comma + 1).trim();
+  }
+
+
+  // A null, blank, zero or negative length counts as unknown. The text is not parsed, because a
+  // LOB length can be written like "1M".
+  private boolean
+  hasLength()
+  {
+    if (length == null)
+    {
+      return false;
+    }
+    String leading = getLeadingLength();
+    return leading.length() != 0 && !leading.equals("0") && !leading.startsWith("-");
+  }
+
+
+  private boolean
+  isLengthCompared()
+  {
+    return !isOneOf(type, UNCOMPARED_LENGTH_TYPES);
+  }
+
+
+  // The length to hold against the catalog: the precision for DECIMAL, and the database default
+  // where the column clause is written without a length.
+  private String
+  getComparableLength()
+  {
+    if (type.equals("DECIMAL"))
+    {
+      return hasLength() ? getLeadingLength() : DEFAULT_DECIMAL_PRECISION;
+    }
+    if ((type.equals("GRAPHIC") || type.equals("BINARY")) && !hasLength())
+    {
+      return DEFAULT_STRING_LENGTH;
+    }
+    return length;
   }
 
   boolean
@@ -134,8 +251,8 @@
 
 	  String methodName ="isSameColumn()";    
 	  String catName = this.name.equals("DOUBLE PRECISION") ? "FLOAT" : this.name;
-	  // The catalog spelling TIMESTMP is normalized so that it can match a stored TIMESTAMP type.
-	  type = type.equals("TIMESTMP") ? "TIMESTAMP" : type;
+	  // The incoming spelling is normalized as in the constructor, e.g. TIMESTMP to TIMESTAMP.
+	  type = standardTypeName(type);
 	  boolean same = false;
 	  if (!(catName.equals(name)))
 	  {
@@ -157,16 +274,12 @@
     if(this.name.equals("REMARKS") && name.equals("REMARKS") && length == 762 && this.length.equals("254"))
       return false;
     
-   // Length is compared only for types other than FLOAT, ROWID, CLOB and BLOB, and for REMARKS
-   // only when the incoming length is 254. this.length must parse as an integer here, or parseInt
+   // Length is compared only for types outside UNCOMPARED_LENGTH_TYPES, and for REMARKS only when
+   // the incoming length is 254. The comparable length must parse as an integer here, or parseInt
    // throws NumberFormatException.
    if((!this.name.equals("REMARKS")||this.name.equals("REMARKS") && length == 254)
-			&& !this.type.equals("FLOAT")
-			&& !this.type.equals("ROWID")
-			&& !this.type.equals("CLOB")
-			&& !this.type.equals("BLOB")
-			&& !this.type.equals("ROWID")){
-	   int thislength = Integer.parseInt(this.length);
+			&& isLengthCompared()){
+	   int thislength = Integer.parseInt(getComparableLength());
 	   if (thislength != length){
 		   if(AdminConst.isLogEnabled() || AdminConst.isTraceEnabled()){
 			   AdminConst.infoLogTrace(className, methodName,"length Vs otherlength:"+this.length+":"+length);   
@@ -184,16 +297,17 @@
     }
 
     
-    // The listed types match regardless of length; otherwise the stored length string must equal
-    // the decimal form of length, e.g. "10" for 10.
+    // REMARKS and the uncompared types match regardless of length; otherwise the comparable length
+    // string must equal the decimal form of length, e.g. "10" for 10.
     if (this.name.equals(name) &&  this.type.equals(type)  &&  this.nullable == nullable) {
-    	if(this.name.equals("REMARKS") || this.type.equals("FLOAT")
-    			|| this.type.equals("CLOB")
-    			|| this.type.equals("BLOB")
-    			|| this.type.equals("ROWID"))	{
+    	if(this.name.equals("REMARKS") || !isLengthCompared())	{
     			same = true;
     		}
-    		else if(this.length.equals(Integer.toString(length))){
+    		else if(getComparableLength().equals(Integer.toString(length))){
+    			// The caller passes no scale, so a difference there can only be pointed out as unchecked.
+    			if(getScale().length() != 0 && (AdminConst.isLogEnabled() || AdminConst.isTraceEnabled())){
+    				AdminConst.infoLogTrace(className, methodName, "scale not compared:"+this.name+":"+this.length);
+    			}
     			same = true;
     		} 	
     }
@@ -211,10 +325,7 @@
     s += name + " ";
 
   
-    if (type.equals("CHAR")  ||
-	type.equals("VARCHAR") ||
-	type.equals("CLOB")  ||
-	type.equals("BLOB"))
+    if (isOneOf(type, REQUIRED_LENGTH_TYPES))
     {
       // For example, a VARCHAR named NAME with length "30" gives "NAME VARCHAR(30) ".
       s += type + "(" + length + ") ";
@@ -232,12 +343,14 @@
     		 s += type + " ";
     	}
 	}
-    else if (type.equals("TIMESTAMP"))
-    {
-      s += "TIMESTAMP ";
+    else if (isOneOf(type, OPTIONAL_LENGTH_TYPES))
+    {
+      // For example, a DECIMAL with length "9,2" gives "DECIMAL(9,2) " and with "0" "DECIMAL ".
+      s += type + buildOptionalSize() + " ";
     }
     else
     {
+      // All other types, TIMESTAMP among them, are written without a length.
       s += type + " ";
     }
 
@@ -328,6 +441,24 @@
   }
 
 
+  // The parenthesized length, with the scale if there is one, or an empty string when no positive
+  // length is known.
+  private String
+  buildOptionalSize()
+  {
+    if (!hasLength())
+    {
+      return "";
+    }
+    String scale = getScale();
+    if (scale.length() != 0)
+    {
+      return "(" + getLeadingLength() + "," + scale + ")";
+    }
+    return "(" + getLeadingLength() + ")";
+  }
+
+
 
 
 
